The popup history is written by opening the history file for output, which empties it at once, and only then serializing the new date into it. If the IDE is killed or the disk fills up in between, the file is left empty or half written. Every later read then fails, logs an error and behaves as if there were no history at all. Writing the history should be crash-safe. At any moment the file on disk should hold either the previous complete date or the new one. Clearing the history should still leave nothing that a later read could bring back.

Right now `writePopupHistory` opens a `FileOutputStream` straight on the history file, wraps it in an `ObjectOutputStream`, writes the `Date`, flushes and closes. Opening the stream truncates the file before a single byte of the new value exists. There is a window between truncation and close. If the process dies there, or if `writeObject` throws because the disk is full, the old date is gone and the new one is incomplete. The method only logs the `IOException`, so the caller never learns that it has just destroyed the previous history.

On the read side, `readPopupHistory` catches any exception from deserializing, logs it with `log.error` and returns null. An empty file gives an `EOFException` and a truncated one gives a `StreamCorruptedException` or similar. Either way the history looks missing, and `isDateAfter(null)` answers true. So the damage is not only a lost value. Each check logs an error again until something successfully overwrites the file.

Take one example. The history holds today's date at 09:00, and at 10:00 a subclass writes a new date but the IDE is killed mid-write. Under the current lines the file is zero bytes. On the next start `readPopupHistory` logs an `EOFException` and returns null, and `isDateAfter` returns true. Under the new lines the bytes go to a temporary file beside the history, so the kill leaves the history with its 09:00 date intact. The read returns that date, and `isDateAfter` compares today with today and returns false. For the common "popup, then record now" pattern the lost write is usually of the current day anyway. Still, the guarantee is what matters: the stored value is always a complete date, never garbage that yields an error on every read.

The standard fix is to write to a sibling temporary file, force it to disk with `fos.getFD().sync()`, and then move it over the real file. `FileOutputStream.getFD()` and `FileDescriptor.sync()` are in the standard library, and the file already uses `FileOutputStream`. I stay with `java.io` rather than bringing in the NIO file-move API. Everything in this class is `java.io.File` based, and I do not want the change to rest on a newer platform level than the rest of the code probably targets.

The catch is `File.renameTo`. It does not replace an existing target on every platform; on Windows it simply returns false. So the replacement needs two steps. First the current history is moved aside to a backup name, then the temporary file is renamed into place, then the backup is deleted. If the second rename fails, the backup is renamed back when no history file is there, and an `IOException` is thrown so the existing catch logs it. That keeps a write failure "only logged", as the javadoc promises, and now it leaves the earlier history in place.

The two-step swap creates a short moment in which the history file does not exist and only the backup does. A crash exactly there would otherwise look like "no history". So `readPopupHistory` falls back to the backup when the main file is absent or cannot be read as a `Date`. Normally no backup exists, because every successful write deletes it. The fallback therefore only matters after an interrupted swap, and then it returns the date that was on disk before the write began.

I move the deserializing into a private `readDate(File)` helper so the same code reads both the main file and the backup. It keeps the current behaviour exactly: catch any `Exception`, log it with `log.error(e)`, return null. The cast to `Date`, the stream handling and closing through `fis.close()` in a finally block stay as they are. For a caller with an intact history file nothing changes. `LicenseWatcher` calls `readPopupHistory(getHistoryFile())` and `writePopupHistory(getHistoryFile(), new Date())` and gets the same date back it got before.

The stored format does not change. The history file still holds one Java-serialized `Date` written by a plain `ObjectOutputStream`, at the same path `getHistoryFile()` returns. Existing history files from earlier runs read exactly as before, and nothing new is required of subclasses. The temporary and backup names are derived from the history path by adding `.tmp` and `.bak`. I keep them as private constants and private helpers, so subclasses do not see or depend on them.

`clearHistory` must change too. Until now it deletes only the history file. With a backup fallback in place, a stale backup from an interrupted swap would make a cleared history quietly come back on the next read. So it also deletes the backup and any leftover temporary file. The result is what the method promises: afterwards `readPopupHistory` returns null.

`writePopupHistory` always deletes the temporary file in a finally block if it still exists. After a successful swap it has been renamed away, so the check is cheap. After any failure, whether in opening, writing, syncing or renaming, it stops a half-written temp file from lingering. A stale temp file would not be read anyway, because reads never look at it, but leaving litter next to the user's history is untidy.

I also thought about having the write create a missing parent directory. That would change how often subclasses end up showing their notifications when the directory is absent, which is a behavioural change outside this task, so I leave it alone. I also leave the threading in `run` and `waitForBundleStart` untouched. The problem here is purely how the history is persisted.

One more edge case concerns a stale backup when the main file is missing, say after a crash in the swap window. The next write skips the "move aside" step, because there is no history file, and renames the temp file into place. Then it deletes the stale backup. If that rename fails, the stale backup is restored to the main name. That is the same date the fallback read would have returned anyway, so what readers see stays the same.

The header comment at the top of the file describes the history helpers, so I extend it with one sentence about the temporary-file swap. I also replace the one-line javadocs of `readPopupHistory` and `writePopupHistory`, which would now be incomplete: the read falls back to the backup, and a failed write now keeps the old history.

A test should pin down several things. A written date reads back equal. A second write replaces the first and leaves no `.bak` or `.tmp` beside the file. If the history file is replaced by a zero-byte file while a valid backup exists, the read returns the backup's date. If both are missing or unreadable, the read returns null. After `clearHistory`, no history, backup or temp file remains and the read returns null. Finally, a history file written by the old code, a bare serialized `Date`, must still read correctly.

@@ -2,7 +2,9 @@
  * Background thread that waits for the plugin bundle to become active, then asks the subclass
  * whether to show a notification, once at start and then every 30 minutes. Subclasses supply the
  * check and the history file, and can use the history helpers and isDateAfter to store the last
- * popup date and compare it by calendar day. Only the inherited shouldStop flag ends the loop.
+ * popup date and compare it by calendar day. History is written to a temporary file first and then
+ * swapped in, so an interrupted write leaves the previous date readable. Only the inherited
+ * shouldStop flag ends the loop.
  */
 package org.zeroturnaround.eclipse.notifications;
 
@@ -28,9 +30,18 @@
 
   private static final long UPDATE_INTERVAL = 1000 * 60 * 30; // 30m
 
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * Removes the history file together with any backup or temporary file left by an interrupted
+   * write, so that no earlier date can be recovered afterwards.
+   */
   public void clearHistory() {
     File h = getHistoryFile();
     h.delete();
+    getBackupFile(h).delete();
+    getTempFile(h).delete();
   }
 
   @Override
@@ -78,44 +89,95 @@
 
   protected abstract File getHistoryFile();
 
-  /**
-   * Returns null both when the file is absent and when it cannot be read as a serialized Date.
+  private File getTempFile(File histFile) {
+    return new File(histFile.getPath() + TEMP_SUFFIX);
+  }
+
+  private File getBackupFile(File histFile) {
+    return new File(histFile.getPath() + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Returns the date stored in the history file. If that file is absent or cannot be read as a
+   * serialized Date, the backup kept while a write swaps the files is tried instead; null is
+   * returned when neither gives a date.
    */
   protected Date readPopupHistory(File histFile) {
     Date retVal = null;
     if (histFile.exists()) {
-      try {
-        FileInputStream fis = new FileInputStream(histFile);
-        try {
-          ObjectInputStream in = new ObjectInputStream(fis);
-          retVal = (Date) in.readObject();
-        } finally {
-          fis.close();
-        }
-      } catch (Exception e) {
-        log.error(e);
-        retVal = null;
+      retVal = readDate(histFile);
+    }
+    if (retVal == null) {
+      File backup = getBackupFile(histFile);
+      if (backup.exists()) {
+        retVal = readDate(backup);
       }
     }
     return retVal;
   }
 
-  /**
-   * Overwrites any earlier history; a write failure is only logged.
+  private Date readDate(File file) {
+    try {
+      FileInputStream fis = new FileInputStream(file);
+      try {
+        ObjectInputStream in = new ObjectInputStream(fis);
+        return (Date) in.readObject();
+      } finally {
+        fis.close();
+      }
+    } catch (Exception e) {
+      log.error(e);
+      return null;
+    }
+  }
+
+  /**
+   * Overwrites any earlier history. The date is first written and synced to a temporary file next
+   * to the history file, which then takes its place; the old history is kept as a backup until the
+   * swap succeeds and restored if it fails. A write failure is only logged and leaves the earlier
+   * history in place.
    */
   protected void writePopupHistory(File histFile, Date date) {
+    File tmp = getTempFile(histFile);
     try {
-      FileOutputStream fos = new FileOutputStream(histFile);
+      FileOutputStream fos = new FileOutputStream(tmp);
       try {
         ObjectOutputStream out = new ObjectOutputStream(fos);
         out.writeObject(date);
         out.flush();
+        fos.getFD().sync();
       } finally {
         fos.close();
       }
+      replaceHistory(tmp, histFile);
     } catch (IOException e) {
       log.error(e);
-    }
+    } finally {
+      if (tmp.exists()) {
+        tmp.delete();
+      }
+    }
+  }
+
+  /**
+   * File.renameTo does not overwrite an existing file on every platform, so the old history is
+   * moved aside first and put back if the new one cannot take its place.
+   */
+  private void replaceHistory(File tmp, File histFile) throws IOException {
+    File backup = getBackupFile(histFile);
+    if (histFile.exists()) {
+      backup.delete();
+      if (!histFile.renameTo(backup)) {
+        throw new IOException("Cannot rename " + histFile + " to " + backup);
+      }
+    }
+    if (!tmp.renameTo(histFile)) {
+      if (!histFile.exists()) {
+        backup.renameTo(histFile);
+      }
+      throw new IOException("Cannot rename " + tmp + " to " + histFile);
+    }
+    backup.delete();
   }
 
   /**
